The broadcast test for foreground requests sends a single sale from a single owner and looks only at the first activity start. It would still pass if the receiver kept the first request or owner and reused it later, or if one broadcast started the activity twice. Extend the coverage so that a second sale, with different contents and a different owner, follows the first in the same process. Each must reach the handler app's activity exactly once with its own model and owner, and the background handler must still see neither. No existing check may be lost.

The test builds one SalePayment, "sale-1" for 5.00 EUR, broadcasts it with the owner "owner", waits until an activity start is recorded and takes that intent. It then compares the component, the new-task flag, the model and the owner, and finally checks that handled is empty. All of that is sound for one request, but it says nothing about what happens when the receiver gets another one.

Two faults slip through. The first is state carried over between requests: whatever the receiver or the library behind it remembers from the first sale is by definition right for the first sale. The second is a duplicate start. The test takes one intent with nextStartedActivity and never looks at whether another is waiting, so a payer being shown the same sale twice would not fail anything here.

Take a receiver that keeps the first owner it sees. Under the present lines the only owner is "owner", so the comparison of "owner" with started.requestingOwner holds and the test passes. With a second sale sent by "next-owner", the same receiver delivers "owner" where "next-owner" is expected, and the owner assertion fails. Likewise, if one broadcast of "sale-1" starts the activity twice, today the second intent stays in the queue unnoticed. With a check that the queue is empty after the first is taken, it fails as soon as the duplicate has been recorded.

The obvious alternative is a second test method with its own call to EposRequestHandler.init. The class comment argues against it: the pay app's handler library is started once per process, while Robolectric records started activities only for the current test's Application. A second method would probably run in the same process against a library tied to the earlier Application, and its outcome could depend on method order. So I keep one test, call init once, and send both sales through it. I rename the test to say that each request starts the activity.

To avoid repeating the broadcast and its assertions, I turn them into a private helper, assertForwarded, which takes the application, the sale and the owner. The sending and checking lines stay as they are, except that the fixed "owner" becomes the parameter in both places. The helper also needs the pay app, so payApp becomes a private property of the class, with the same value and an inferred type. The application is still fetched inside the test and passed along, because I do not want to depend on it being ready when the test class is constructed.

The second sale should differ from the first everywhere, so that any leftover shows. I use "sale-2" with 1250 and Currency("JPY", "392", 0). The amount has no decimals, which matches a currency with zero minor digits and also gives the round trip through the intent a different scale from 5.00. BigDecimal equality takes scale into account, so the existing model comparison pins that down too, provided SalePayment compares its amount with plain equality, which is probably the case.

I send the sales one after the other and not both at once. The test already waits with awaitUntil, which suggests that the start may happen asynchronously, and nothing here promises an order for two broadcasts in flight. Because the queue is asserted empty before the second broadcast, the next start should belong to the second sale. A late duplicate of the first would then probably surface as a model mismatch. A late duplicate of the last sale could still escape, and I accept that instead of adding a fixed delay.

The check on handled moves to the end of the test, after both sales, so a misrouted second sale is covered as well as the first. The file's opening comment describes one sale, so it gains a sentence about the second. The only new imports are Application for the helper's parameter and assertNull for the empty queue.

@@ -4,10 +4,12 @@
  * to its RequestBroadcastReceiver with the REQUEST action. The receiver is expected to turn it
  * into a start of the handler app's activity with the FOREGROUND_REQUEST action,
  * FLAG_ACTIVITY_NEW_TASK, the same model and the same owner. The background handler must not see
- * it.
+ * it. A second sale with other contents and another owner then follows the first, and each of the
+ * two must start the activity once, with nothing carried over from the one before.
  */
 package co.braveno.epos.request.handlerlib
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import co.braveno.epos.awaitUntil
@@ -23,6 +25,7 @@
 import co.braveno.mockterminalapp.MockTerminalApp
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ForegroundForwardingTest {
 
+    private val payApp = HandlerApp.INTERNAL_MOCKED_APP
+
     @Test
-    fun `a foreground request that arrives by broadcast starts the handler app's activity`() {
+    fun `each foreground request that arrives by broadcast starts the handler app's activity`() {
         val app = RuntimeEnvironment.getApplication()
-        val payApp = HandlerApp.INTERNAL_MOCKED_APP
         val handled = mutableListOf<BackgroundRequest>()
         // The handler records every request it gets and answers PayAppNotConfiguredError. Any
         // wrongly routed foreground request would show up in handled.
@@ -48,10 +52,25 @@
             BackgroundRequestHandler { request, _, _ -> PayAppNotConfiguredError(request.requestId).also { handled += request } }
         }
         val sale = SalePayment("sale-1", BigDecimal("5.00"), Currency("EUR", "978", 2))
+        // Shares no value with the first sale, so anything kept from that one would show.
+        val nextSale = SalePayment("sale-2", BigDecimal("1250"), Currency("JPY", "392", 0))
 
+        // Both go through this one test, because the library is started once per process.
+        assertForwarded(app, sale, "owner")
+        assertForwarded(app, nextSale, "next-owner")
+
+        // The sales went straight to the activity and never passed through the background handler.
+        assertTrue(handled.isEmpty())
+    }
+
+    /**
+     * Broadcasts [sale] for [owner] and checks that it starts the handler app's activity, once,
+     * with the same model and owner.
+     */
+    private fun assertForwarded(app: Application, sale: SalePayment, owner: String) {
         // setAction replaces the action toIntent set, and the component points at the receiver in
         // the pay app's package.
-        app.sendBroadcast(sale.toIntent(app, payApp, "owner").setAction("co.braveno.terminal.REQUEST")
+        app.sendBroadcast(sale.toIntent(app, payApp, owner).setAction("co.braveno.terminal.REQUEST")
             .setComponent(ComponentName(payApp.packageName, RequestBroadcastReceiver::class.java.name)))
 
         // Peeking leaves the intent in place, so nextStartedActivity can take it afterwards.
@@ -61,8 +80,8 @@
         assertEquals(ComponentName(payApp.packageName, payApp.componentName), started.component)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertEquals(sale, started.toRequestModel())
-        assertEquals("owner", started.requestingOwner)
-        // The sale went straight to the activity and never passed through the background handler.
-        assertTrue(handled.isEmpty())
+        assertEquals(owner, started.requestingOwner)
+        // One broadcast, one start: no other intent may be waiting behind the one just taken.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
